A delimited text file's column separator, row separator and text quote can each be flagged as written in hex, but the class only keeps the raw strings. It never says which bytes they stand for. Every reader and writer has to decode the hex itself, or treat it as plain text. Nothing checks whether a value marked as hex is really hex, or whether the three values clash: a column separator inside the row separator, or a quote equal to a separator. The file description should give the real separator bytes, and it should reject an unusable format before a transfer starts.

Today the class stores `columnSeparator`, `rowSeparator` and `textQuote` as plain strings. Next to each there is a boolean, `isColumnSepHex`, `isRowSepHex` or `isTextSepHex`, documented only as "字符是否是16进制". Their getters and setters pass the values through untouched. So when a hex flag is true, `getColumnSeparator()` returns something like "0D". That is hex text, not the separator itself. One consumer writes `"ENCLOSE BY X '" + getTextQuote() + "'"` when `isTextSepHex()` holds, and another branches on `isColumnSepHex()`. So the raw hex text is already part of how the format is handed on, and it has to stay exactly as it is.

What is missing is the other half of the job. A reader or writer that scans the file byte by byte needs the actual separator bytes. This class describes the file format, yet it leaves that translation to each caller. The model also never says what a valid hex value looks like, so each place that decodes it can accept a different set of inputs.

There is a second gap. Nothing ever looks at the three values together. The defaults are ",", "\r\n" and "\"", and they are consistent. But a user can choose, for example, a hex column separator "0D" while the row separator stays "\r\n". Each value is fine on its own. Together they make every row end look like a column break followed by a line feed. A quote equal to the column separator is just as ambiguous. Such a format is accepted and kept now, and the problem would only show up as misaligned data during a transfer.

I want the class to answer both questions itself. It should give the bytes a separator stands for, and it should say whether a set of separators can be told apart. I will add three byte getters: `getColumnSeparatorBytes`, `getRowSeparatorBytes` and `getTextQuoteBytes`. Each one takes a `Charset` and shares one private resolution routine. When the matching hex flag is set, the value is decoded two hex digits per byte. Otherwise it is encoded with the charset. A null or empty value resolves to an empty array, so callers never get null back.

The charset is a parameter. I am not reading it from the file's own encoding setting, because I only know that setting through `getEncoding()` and `setEncoding()` as the copy constructor uses them. Its type and the set of values it accepts probably vary between callers. A `Charset` argument keeps the new methods independent of that. The hex path ignores the charset entirely, so a caller that only deals with hex separators could even pass null there. A non-hex value with a null charset fails in `String.getBytes`, just as it would anywhere else. I will also note that a charset which writes a byte order mark, such as plain UTF-16, would put that mark in front of each separator. A caller should pass the byte-order-specific variant, which is the caller's concern rather than the model's.

For hex decoding I considered leniency: accept a "0x" prefix, spaces between byte pairs, or any character that `Character.digit` treats as a hex digit. I am rejecting all of that. The stored string is passed verbatim into an `X '...'` clause elsewhere, so anything this class accepts but that clause would not must not pass here. `Character.digit` also accepts full-width digits and letters, which would decode here and then fail, or mean something else, in that clause.

So decoding is strict. The value must have an even length, and every character must be 0-9, a-f or A-F. A small private helper maps a single character, and it returns -1 for anything else. An odd length throws `IllegalArgumentException` saying the digit count is odd. A stray character throws one saying the value is not made of hex digits. Both messages name the separator and quote the value.

Checking happens in a new public method, `validateSeparators(Charset)`. It resolves all three values and, besides a value marked as hex not being valid hex, throws `IllegalArgumentException` in four cases:
- the column separator is empty,
- the row separator is empty,
- either separator contains the other,
- a non-empty text quote contains, or sits inside, either separator.

An empty text quote stays allowed. It probably means fields are not quoted at all, and refusing it would reject formats that work today. The check runs on resolved bytes, not on the strings. So a hex "0D" and a plain "\r" count as the same thing, and that is exactly the case a string comparison would miss.

Containment is a plain byte subsequence search in a private `contains(byte[], byte[])`. It treats an empty inner array as never contained. An inner array longer than the outer one is also never contained. That one rule makes the empty-quote case and the length mismatch fall out naturally, with no special branches. Equal arrays count as containing each other, so identical separators are caught by the same test.

Two examples. With the defaults and UTF-8, the byte getters return {0x2C}, {0x0D, 0x0A} and {0x22}, and `validateSeparators` returns normally. Today the same file simply has no way to report its bytes.

Now set the column separator to "0D" with `setColumnSepHex(true)` and leave the row separator at "\r\n". `getColumnSeparator()` still returns "0D" exactly as before. `getColumnSeparatorBytes` returns {0x0D}. `validateSeparators` throws, because {0x0D, 0x0A} contains {0x0D}. A hex column separator of "2" throws for odd length. One of "G1" throws for a non-hex character.

Nothing existing changes behaviour. The getters, setters and defaults stay as they are. Both copy paths stay the same, and so do `create()` and `getDefaultFileSuffix()`. The new methods only read fields, and validation is never called implicitly: no setter, constructor or copy throws anything new. A subclass such as the CSV variant inherits the new methods without needing anything else.

The only new import is `java.nio.charset.Charset`. Comments need to follow. The file header will mention that separators can be resolved and checked. Each hex-flag field will say the value is pairs of hex digits, one byte per pair. The javadoc of each separator getter will say that, under the hex flag, it returns the stored hex text and point to its byte counterpart.

A test should cover these cases:
- the default separators resolve to the bytes above and validate;
- upper- and lower-case hex decode to the same bytes;
- odd length and non-hex characters, including a full-width digit, are rejected;
- a hex separator clashing with a plain one is caught;
- identical column and row separators are caught;
- an empty or null text quote passes;
- the plain getters keep returning the stored hex text unchanged.

@@ -3,9 +3,12 @@
  * and a text quote, each with a flag saying it is written in hex, a header-row flag, column count
  * and names, start and end positions for multi-threaded transfer, and splitting settings. The file
  * can be copied two ways, through the copy constructor or through copyTo, and each carries a
- * different subset of these settings.
+ * different subset of these settings. The separators and the quote can be resolved to the bytes
+ * they stand for in the file, and checked against each other before a transfer starts.
  */
 package com.norrolix.dts.core.model;
+
+import java.nio.charset.Charset;
 
 /**
  * 常规文件
@@ -34,15 +37,18 @@
 
 	/**
 	 * columnSeparator字符是否是16进制
+	 * When true, columnSeparator holds pairs of hex digits, each pair one byte of the file.
 	 */
 	private boolean isColumnSepHex = false;
 
 	/**
 	 * rowSeparator字符是否是16进制
+	 * When true, rowSeparator holds pairs of hex digits, each pair one byte of the file.
 	 */
 	private boolean isRowSepHex = false;
 	/**
 	 * textQuote字符是否是16进制
+	 * When true, textQuote holds pairs of hex digits, each pair one byte of the file.
 	 */
 	private boolean isTextSepHex = false;
 
@@ -159,6 +165,9 @@
 
 	/**
 	 * 获得常规文件列分隔符
+	 * <p>
+	 * When {@link #isColumnSepHex()} is true this is the hex text as stored; use
+	 * {@link #getColumnSeparatorBytes(Charset)} for the bytes it stands for.
 	 *
 	 * @return 常规文件列分隔符
 	 */
@@ -177,6 +186,9 @@
 
 	/**
 	 * 获得常规文件行分隔符
+	 * <p>
+	 * When {@link #isRowSepHex()} is true this is the hex text as stored; use
+	 * {@link #getRowSeparatorBytes(Charset)} for the bytes it stands for.
 	 *
 	 * @return 常规文件行分隔符
 	 */
@@ -195,6 +207,9 @@
 
 	/**
 	 * 获得常规文件文本对象引用符
+	 * <p>
+	 * When {@link #isTextSepHex()} is true this is the hex text as stored; use
+	 * {@link #getTextQuoteBytes(Charset)} for the bytes it stands for.
 	 *
 	 * @return 常规文件文本对象引用符
 	 */
@@ -251,6 +266,78 @@
 
 	public void setTextSepHex(boolean isTextSepHex) {
 		this.isTextSepHex = isTextSepHex;
+	}
+
+	/**
+	 * Returns the column separator as the bytes it stands for in the file. When
+	 * {@link #isColumnSepHex()} is true the value is read as pairs of hex digits; otherwise it is
+	 * encoded with the given charset.
+	 *
+	 * @param charset charset of the file, used only when the separator is not hex
+	 * @return the separator bytes, empty when no separator is set
+	 * @throws IllegalArgumentException if the separator is marked as hex but is not valid hex
+	 */
+	public byte[] getColumnSeparatorBytes(Charset charset) {
+		return toBytes(columnSeparator, isColumnSepHex, charset, "column separator");
+	}
+
+	/**
+	 * Returns the row separator as the bytes it stands for in the file. When
+	 * {@link #isRowSepHex()} is true the value is read as pairs of hex digits; otherwise it is
+	 * encoded with the given charset.
+	 *
+	 * @param charset charset of the file, used only when the separator is not hex
+	 * @return the separator bytes, empty when no separator is set
+	 * @throws IllegalArgumentException if the separator is marked as hex but is not valid hex
+	 */
+	public byte[] getRowSeparatorBytes(Charset charset) {
+		return toBytes(rowSeparator, isRowSepHex, charset, "row separator");
+	}
+
+	/**
+	 * Returns the text quote as the bytes it stands for in the file. When
+	 * {@link #isTextSepHex()} is true the value is read as pairs of hex digits; otherwise it is
+	 * encoded with the given charset.
+	 *
+	 * @param charset charset of the file, used only when the quote is not hex
+	 * @return the quote bytes, empty when no quote is set
+	 * @throws IllegalArgumentException if the quote is marked as hex but is not valid hex
+	 */
+	public byte[] getTextQuoteBytes(Charset charset) {
+		return toBytes(textQuote, isTextSepHex, charset, "text quote");
+	}
+
+	/**
+	 * Checks that the column separator, row separator and text quote can be told apart in the
+	 * file. Both separators must be set and neither may contain the other; a text quote, when
+	 * set, may neither contain nor be contained in either separator. An empty text quote is
+	 * accepted.
+	 *
+	 * @param charset charset of the file, used for the values that are not hex
+	 * @throws IllegalArgumentException if a value is not valid hex or the values clash
+	 */
+	public void validateSeparators(Charset charset) {
+		byte[] column = getColumnSeparatorBytes(charset);
+		byte[] row = getRowSeparatorBytes(charset);
+		byte[] quote = getTextQuoteBytes(charset);
+		if (column.length == 0) {
+			throw new IllegalArgumentException("The column separator must not be empty");
+		}
+		if (row.length == 0) {
+			throw new IllegalArgumentException("The row separator must not be empty");
+		}
+		if (contains(column, row) || contains(row, column)) {
+			throw new IllegalArgumentException(
+					"The column separator and the row separator must not contain each other");
+		}
+		if (contains(column, quote) || contains(quote, column)) {
+			throw new IllegalArgumentException(
+					"The text quote and the column separator must not contain each other");
+		}
+		if (contains(row, quote) || contains(quote, row)) {
+			throw new IllegalArgumentException(
+					"The text quote and the row separator must not contain each other");
+		}
 	}
 
 	@Override
@@ -324,4 +411,74 @@
 
 		return file;
 	}
+
+	/**
+	 * Resolves a separator value to its bytes, decoding hex when flagged.
+	 */
+	private static byte[] toBytes(String value, boolean hex, Charset charset, String name) {
+		if (value == null || value.length() == 0) {
+			return new byte[0];
+		}
+		if (hex) {
+			return decodeHex(value, name);
+		}
+		return value.getBytes(charset);
+	}
+
+	/**
+	 * Decodes pairs of hex digits (0-9, a-f, A-F) into bytes. No prefix or whitespace is allowed,
+	 * so the value stays usable wherever the stored hex text is passed on as it is.
+	 */
+	private static byte[] decodeHex(String value, String name) {
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException("The " + name + " is marked as hex but '" + value
+					+ "' has an odd number of digits");
+		}
+		byte[] bytes = new byte[value.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(value.charAt(2 * i));
+			int low = hexValue(value.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("The " + name + " is marked as hex but '" + value
+						+ "' is not made of hex digits");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if inner occurs somewhere in outer. An empty inner array never occurs.
+	 */
+	private static boolean contains(byte[] outer, byte[] inner) {
+		if (inner.length == 0 || inner.length > outer.length) {
+			return false;
+		}
+		for (int i = 0; i <= outer.length - inner.length; i++) {
+			int j = 0;
+			while (j < inner.length && outer[i + j] == inner[j]) {
+				j++;
+			}
+			if (j == inner.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
